When a WeChat login or share fails, callers only learn that it failed. The SDK's error code and text, and the errcode and errmsg in a rejected token reply, are dropped, so an app cannot tell a refused permission from a network problem or an expired code, nor show a useful message. Callers should be able to opt in to receiving the reason: which step failed, the code and the message, just before the existing failure callback. Cancelling is not a failure. Callers that do not opt in must see no difference, and the registration should be cleared like the others.

The need shows in every failure branch. In the login default case the activity calls weiXinWebLoginCallBack.fail() and weixin.weixinLog2(), and neither takes an argument. The share default case calls share.setShare(0), which is a fixed number. The response object holds an error code and an error text at that point, and both are thrown away.

The token step loses just as much. getuser reads access_token, openid and unionid from the reply and nothing else. The WeChat service answers a rejected code with a JSON body carrying errcode and errmsg, so the request itself counts as a success and the refusal only shows up as an empty openid or an empty aHead. By the time fail() or weixinLog2() runs, the one fact that explains it has already been passed over.

The most direct idea is to give fail() or weixinLog2() parameters. I rule that out, because those methods belong to callback types imported from other packages, and whoever implements them probably sits in several screens. Changing their signatures would break those implementations, and it cannot be done from this class alone.

Passing the raw code through setShare instead of 0 is also wrong. That number already has a meaning for the receiver, and an SDK code arriving there could be mistaken for another outcome or ignored. The existing values have to stay what they are, so the reason needs its own channel.

I therefore settle on a small optional listener, WxFailListener, nested in the activity and registered through a static setter like the other callbacks. It has one method that takes a step, a code and a message. It supplements the existing callbacks and never replaces them. The setter leaves type alone, since asking for reasons does not decide whether the pending request is a login or a share.

The step matters because codes from different sources are not comparable. The SDK has its own small set of negative numbers, while the web interface has a separate numbering, and the two can overlap. So I name four steps: the SDK's answer to a login, the token exchange, the profile request, and the SDK's answer to a share. A caller reads the code in the light of the step.

Some failures have no code at all, such as a request that never completes or a reply that is not JSON. I use 0 for those, because 0 is the success value in both numberings and can never be a genuine failure code. The message is then an empty string. I also turn a null SDK text into an empty string, since errStr is probably often unset and a listener should not have to check for it.

For a request that fails in transport I considered handing over the exception's message. I decide against it: such texts can quote the whole request address, which is noise at best for a caller that wants to display something. The step together with 0 already says that the exchange or the profile request did not get through, and that is the distinction a screen needs.

Order is part of the contract. The listener runs before fail(), weixinLog2() or setShare(0), so a caller can store the reason and use it when its usual callback arrives. If it came afterwards, the caller would already have shown its generic message. Everything that follows in each branch, including finish(), stays in the same sequence as now.

Take a login that the user refuses, where the SDK delivers errCode -4 with a null errStr. Today a web-login caller gets fail() and nothing more. With the listener registered, it first gets step 1, code -4 and an empty message, and then the same fail(). A share ending with errCode -3 gives step 4 and code -3, followed by setShare(0) as before.

Now take a token reply of {"errcode":40029,"errmsg":"invalid code"}. openId becomes an empty string and aHead stays empty, so today a web-login caller receives fail() and a WeixinFather caller receives weixinLog2(), both without explanation. Afterwards each is preceded by step 2, code 40029 and the message "invalid code". If the reply is not JSON, errCode and errMsg keep their starting values and the listener sees 0 and an empty message.

Two cases deliberately stay silent. A cancel keeps its own callbacks and does not reach the listener, because the user chose it and nothing went wrong. A profile reply that parses still goes to the success call even if it holds little data. Treating such a reply as a failure would change results for existing callers, so I leave that question out of this work.

The lifetime follows the other static callbacks. onDestroy sets the new field to null next to the rest, so a listener registered for one request does not hear about a later one or keep a screen alive after the result is delivered. Callers must therefore register it again for every request, and the setter's comment should say so. Passing null withdraws it, and with no listener the reporting helper does nothing.

Tests should pin down the triple for each step, and that it arrives exactly once and before the usual callback. They should cover the rejected token reply on both the web-login path and the WeixinFather path, an unreadable reply giving code 0, and a null errStr arriving as an empty string. One more should confirm that a cancel produces no report, and another that the callbacks behave exactly as they do now when no listener is registered.

@@ -6,7 +6,9 @@
  * for a token over HTTP, and getuser either reports the openid to the web-login callback or
  * fetches the user profile for the WeixinFather callback. Any other type is a share, reported
  * through ISetShare. Result branches call finish() once they have reported, and onDestroy clears
- * the static callbacks.
+ * the static callbacks. A caller that also wants to know why a request failed can register an
+ * optional WxFailListener through setWxFailListener; it gets the step, code and message just
+ * before the usual failure callback.
  */
 package com.brivono.ui.wxapi;
 
@@ -46,11 +48,52 @@
 	 */
 	private String openId;
 	private static WeiXinWebLoginCallBack weiXinWebLoginCallBack;
+	/**
+	 * Optional companion of the callbacks above; null when the caller did not ask for failure
+	 * reasons.
+	 */
+	private static WxFailListener failListener;
+
+	/**
+	 * Receives the reason for a failed login or share. It does not replace the usual callback,
+	 * which still follows, and it is not called when the user cancels.
+	 */
+	public interface WxFailListener {
+		/**
+		 * The SDK answered the login request with an error.
+		 */
+		int STEP_AUTH = 1;
+		/**
+		 * The authorization code could not be exchanged for a token.
+		 */
+		int STEP_TOKEN = 2;
+		/**
+		 * The user profile could not be fetched or read.
+		 */
+		int STEP_PROFILE = 3;
+		/**
+		 * The SDK answered the share request with an error.
+		 */
+		int STEP_SHARE = 4;
+		/**
+		 * Passed as code when the failure carries none, for example when a request did not
+		 * complete or its reply was unreadable.
+		 */
+		int NO_CODE = 0;
+
+		/**
+		 * @param step    one of the STEP_ constants; it tells which numbering code belongs to
+		 * @param code    the SDK's errCode or the reply's errcode, or NO_CODE
+		 * @param message the text that came with the code, empty when there is none
+		 */
+		void onWxFail(int step, int code, String message);
+	}
 
 	@Override
 	protected void onDestroy() {
 		// Drops the registered callbacks so a later result without a fresh registration reaches
 		// none of them; type keeps its last value.
+		failListener = null;
 		weiXinWebLoginCallBack = null;
 		share = null;
 		weixin = null;
@@ -72,6 +115,24 @@
 		// first.
 		type = 1;
 		weiXinWebLoginCallBack = weiXinWebLogin;
+	}
+
+	/**
+	 * Optional, used together with one of the setters above and in any order with them. Like the
+	 * other callbacks it lasts for one request only; null withdraws it.
+	 */
+	public static void setWxFailListener(WxFailListener listener) {
+		// Leaves type alone: the other setters decide between login and share.
+		failListener = listener;
+	}
+
+	/**
+	 * Tells the optional listener why a request failed. Called before the usual failure callback
+	 * so the caller already knows the reason when that one arrives.
+	 */
+	private static void reportFail(int step, int code, String message) {
+		if (failListener != null)
+			failListener.onWxFail(step, code, message == null ? "" : message);
 	}
 
 	@Override
@@ -128,6 +189,10 @@
 								@Override
 								public void onFailure(Throwable e) {
 									super.onFailure(e);
+									// The exception text may quote the whole request address, so
+									// only the step is reported.
+									reportFail(WxFailListener.STEP_TOKEN,
+											WxFailListener.NO_CODE, "");
 									if (weiXinWebLoginCallBack != null)
 										weiXinWebLoginCallBack.fail();
 									if (weixin != null)
@@ -145,6 +210,7 @@
 					finish();
 					break;
 				default:
+					reportFail(WxFailListener.STEP_AUTH, resp.errCode, resp.errStr);
 					if (weiXinWebLoginCallBack != null)
 						weiXinWebLoginCallBack.fail();
 					if (weixin != null)
@@ -167,6 +233,7 @@
 					finish();
 					break;
 				default:
+					reportFail(WxFailListener.STEP_SHARE, resp.errCode, resp.errStr);
 					if (share != null)
 						share.setShare(0);
 					finish();
@@ -181,13 +248,18 @@
 	 * Parses the token response. optString returns an empty string for a missing key, so a reply
 	 * without openid counts as a failure for the web-login callback. aHead stays empty when
 	 * access_token is missing or the JSON does not parse, which sends the WeixinFather path to
-	 * weixinLog2.
+	 * weixinLog2. A rejected code is answered with errcode and errmsg instead, which are kept for
+	 * the optional failure listener.
 	 */
 	private void getuser(String resString) {
 		String aHead = "";
 		String unionid = "";
+		int errCode = WxFailListener.NO_CODE;
+		String errMsg = "";
 		try {
 			JSONObject json = new JSONObject(resString);
+			errCode = json.optInt("errcode", WxFailListener.NO_CODE);
+			errMsg = json.optString("errmsg");
 			String access_token = json.optString("access_token");
 			openId = json.optString("openid");
 			unionid = json.optString("unionid");
@@ -200,10 +272,12 @@
 		// The web-login callback only needs openid and unionid, so it returns here without
 		// requesting the profile.
 		if (weiXinWebLoginCallBack != null) {
-			if (TextUtils.isEmpty(openId))
+			if (TextUtils.isEmpty(openId)) {
+				reportFail(WxFailListener.STEP_TOKEN, errCode, errMsg);
 				weiXinWebLoginCallBack.fail();
-			else
+			} else {
 				weiXinWebLoginCallBack.success(openId, unionid);
+			}
 			finish();
 			return;
 		}
@@ -226,6 +300,8 @@
 									sex, openId);
 						finish();
 					} catch (Exception e) {
+						reportFail(WxFailListener.STEP_PROFILE,
+								WxFailListener.NO_CODE, "");
 						if (weixin != null)
 							weixin.weixinLog2();
 						finish();
@@ -236,12 +312,15 @@
 				@Override
 				public void onFailure(Throwable e) {
 					super.onFailure(e);
+					reportFail(WxFailListener.STEP_PROFILE,
+							WxFailListener.NO_CODE, "");
 					if (weixin != null)
 						weixin.weixinLog2();
 					finish();
 				}
 			});
 		} else {
+			reportFail(WxFailListener.STEP_TOKEN, errCode, errMsg);
 			if (weixin != null)
 				weixin.weixinLog2();
 			finish();
